On the team details screen, the only way to look at another month is to tap the time label, go through the date picker and confirm. Comparing a few months in a row means repeating that for every one. Let the user swipe sideways across the list to move a month at a time: right for the previous month, left for the next. Swiping forward must stop at the current month with a short message. Scrolling and the picker keep working as before. Swipes made while a month is still loading should be ignored, so label and rows don't drift apart.

The screen holds one piece of navigation state, the string period in yyyy-MM form. It is set once when the views are initialised and again in onDateSelected, which formats the picked date, rewrites the label and asks the presenter to load. Nothing else in those places changes the month, so the picker is the only route. For someone comparing neighbouring months, every comparison costs a full trip through a dialog.

The cause is that the current month exists only as formatted text. Stepping needs something that can do month arithmetic, and a yyyy-MM string would have to be parsed back first, with a checked ParseException to deal with. I prefer to keep a Calendar called month beside period and derive the string from it. The string stays, because getTeamId feeds it to the presenter and its form must not change.

Previous and next buttons would be the obvious control, but they belong in the layout resource, and I want this to stay within the activity. A swipe on rvData needs no new view and matches how calendars usually page. The price is that a gesture is less discoverable than a button. The picker remains for anyone who never finds it, and for long jumps it is still the faster way.

For the gesture I use a GestureDetector fed from a RecyclerView.OnItemTouchListener. A plain touch listener on rvData would miss touches that a row consumes, while an item touch listener is consulted before the rows get them. Returning the detector's result means a recognised swipe is intercepted, so the row under the finger does not also take it as a tap. Everything else returns false and goes on to normal scrolling and row handling.

Deciding what counts as a swipe matters, because onFling also fires for ordinary vertical flings. I require the horizontal travel to be at least 80 dp and at least twice the vertical travel. On a screen of density 3 the first limit is 240 pixels. A movement of 300 across and 40 down qualifies. One of 300 across and 200 down does not, since 300 is less than 400, and the list simply scrolls. A fast vertical fling fails the same test.

Direction follows the finger: a positive horizontal distance goes one month back and a negative one goes one month forward. Suppose today is in May 2024 and the screen has just opened on 2024-05. Under the present code a swipe to the right leaves period at 2024-05 and nothing is requested. With the new code the label reads 时间周期：2024-04, getTeamId returns 2024-04 and a load starts. A further four swipes to the right, each made after the rows arrive, reach 2023-12, because Calendar.add carries the year.

The day inside month needs a moment's thought, since the picker hands over a complete date. If the user picks 31 March 2024 and swipes right, add moves to the last valid day of the target month, 29 February, and the period is 2024-02 rather than spilling back into March. Swiping left from there gives 29 March, so 2024-03. The day drifts, but only year and month are ever formatted, so that does no harm. Working on a clone means a refused step leaves month alone.

Going forward needs a limit, because months that have not begun can hardly have team data and endless empty pages are no help. I compare the target's formatted period with today's; with a four-digit year and two-digit month, string order is date order. From 2024-05 in May 2024 the target 2024-06 compares greater, so the user gets a toast and the period stays put. The limit applies only to forward steps. onDateSelected accepts whatever date it is given, and I leave that alone, so if someone has picked 2024-08, swiping back to 2024-07 has to work even though that is also past today.

Overlapping loads are the subtler problem. showTeamItems gets only a list, with no indication of the month it belongs to. Swiping quickly through three months would start three loads, and if the answers came back out of order the label would name one month above the rows of another. The picker makes that unlikely because it is slow; a swipe makes it easy. So I keep a loading flag, set just before presenter.loadTeamItem and cleared in showTeamItems and showError, and stepMonth does nothing while it is set.

I considered letting the label move at once and delaying the load until the swiping pauses. That would need a pending callback to be cancelled when the screen goes away, and a slow earlier answer could still land late. Ignoring swipes during a load is simpler. It does rest on the presenter answering every load through one of those two methods, which is probably so but should be checked in TeamDetailPresenter. If some path stays silent, swiping would stop until another load is answered, while the picker would keep working.

Picks are deliberately not gated. Someone who has gone through the dialog expects the choice to count, so onDateSelected loads even while another load is outstanding, as it does today. A failed load also keeps its present outcome: the message appears, and the rows already there remain under the newly chosen month. Clearing the flag in showError matters here, as otherwise one network failure would disable swiping.

With two ways to change the month, the format, the label and the load each belong in one place. showPeriod and formatPeriod take over the two sets of format and label statements, and loadMonth serves both the picker and the swipe. The opening month is now formatted from the Calendar instead of through DateUtils.formatNow, which should yield the same text as both take the current moment. The first load also goes through startLoad, so a swipe made before the first rows arrive is ignored too. SearchContactsActivity starts this screen with a bundle, and that is unaffected.

Tests should pin down the steps across a year boundary and from the 31st, the refusal at the current month with no load started, and the backward step from a picked future month. They should also check that a second swipe before showTeamItems starts nothing, that one after showTeamItems or showError does, and that a pick during a load still goes through. The gesture thresholds are worth trying on a device, particularly diagonal movements and swipes that start on a row.

@@ -1,7 +1,8 @@
 /*
  * Lists the team rows under one entity, which arrives as the "keyEntity" Parcelable extra, for a
  * one-month period the user can change. The period starts as the current month in yyyy-MM form.
- * The time label opens a date picker, and each pick updates the label and calls
+ * The time label opens a date picker, and a sideways swipe on the list steps one month back or
+ * forward, though not forward past the current month. Each change updates the label and calls
  * TeamDetailPresenter.loadTeamItem again. The presenter reads its inputs back through getTeamItem
  * and getTeamId and delivers rows to showTeamItems, which refills the list shared with
  * TeamChildAdapter.
@@ -10,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,13 @@
     private List<ItemTeamEntity> teamList;
     private TeamChildAdapter teamAdapter;
     private String period;
+    // Some day within the month that period names; only its year and month matter.
+    private Calendar month;
+    // True from the start of a load until the presenter delivers rows or an error.
+    private boolean loading;
+
+    // Shorter sideways movements on the list are not taken as a month swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public void setListeners() {
@@ -65,10 +76,8 @@
     @Override
     protected void initViews() {
         tvTitle.setText("团队");
-        // Locale.US keeps the digits ASCII on any device locale; the result is a four-digit year,
-        // a dash and a two-digit month.
-        period = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM", Locale.US));
-        tvTime.setText(String.format(Locale.CHINA, "时间周期：%s", period));
+        month = Calendar.getInstance();
+        showPeriod();
     }
 
     @Override
@@ -81,7 +90,8 @@
         teamAdapter.setEmptyView(emptyView);
         // The first load relies on period having been set by initViews, since the presenter reads
         // it through getTeamId.
-        presenter.loadTeamItem();
+        startLoad();
+        rvData.addOnItemTouchListener(createSwipeListener());
     }
 
     @OnClick({R.id.ib_back, R.id.tv_time})
@@ -99,11 +109,72 @@
     }
 
     private void onDateSelected(Date date, View v) {
+        loadMonth(date);
+    }
+
+    private void loadMonth(Date date) {
         // Only year and month are kept, so any two dates in the same month give the same period
         // and the same query.
-        period = DateUtils.format(date,new SimpleDateFormat("yyyy-MM", Locale.US));
+        month.setTime(date);
+        showPeriod();
+        startLoad();
+    }
+
+    private void showPeriod() {
+        period = formatPeriod(month.getTime());
         tvTime.setText(String.format(Locale.CHINA, "时间周期：%s", period));
+    }
+
+    private String formatPeriod(Date date) {
+        // Locale.US keeps the digits ASCII on any device locale; the result is a four-digit year,
+        // a dash and a two-digit month.
+        return DateUtils.format(date, new SimpleDateFormat("yyyy-MM", Locale.US));
+    }
+
+    private void startLoad() {
+        loading = true;
         presenter.loadTeamItem();
+    }
+
+    private void stepMonth(int offset) {
+        // Rows arrive without their period, so overlapping loads could end up under the wrong
+        // label.
+        if (loading) {
+            return;
+        }
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, offset);
+        // Periods in yyyy-MM form sort in date order. Stepping back is always allowed, since the
+        // picker may have chosen a future month.
+        if (offset > 0 && formatPeriod(target.getTime()).compareTo(formatPeriod(new Date())) > 0) {
+            ToastUtils.showShort("没有更新的月份了");
+            return;
+        }
+        loadMonth(target.getTime());
+    }
+
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movements stay with the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Intercepting a recognised swipe keeps the row below from taking it as a tap.
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     @Override
@@ -123,10 +194,12 @@
         teamList.clear();
         teamList.addAll(data);
         teamAdapter.notifyDataSetChanged();
+        loading = false;
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
         ToastUtils.showShort(msg);
     }
 
